When the connection breaks while the branded shop response is still being read, the failure can reach us as a parse exception. Callers then get a ServerErrorException with code UNKNOWN, so a user with a weak signal is told that the server is at fault. A connection lost partway through the body should be reported as NoConnectivityException, like every other connectivity problem. The same should hold for connection resets and prematurely ended streams that arrive unwrapped, which currently escape unmapped. Genuinely unreadable responses must remain UNKNOWN server errors with the parser's message, and unrelated I/O exceptions must still propagate unchanged.

The catch clause for ApolloParseException treats every parse failure alike. It builds a ServerErrorException with ServerErrorCode.UNKNOWN and the parser's message, and it never looks at the exception's cause. That is correct when the server sends something unreadable. It is wrong when the parser fails only because the socket under it stopped delivering bytes, and the type of the outer exception cannot tell these two situations apart.

The second situation is realistic because the body is parsed while it is being streamed. Response headers can arrive normally, and the connection can then time out or reset halfway through the JSON. Apollo probably wraps whatever the reader throws at that point in an ApolloParseException and keeps the transport exception as its cause. The information needed for a correct answer is therefore already in the cause chain, and the present clause passes it along without using it.

Take an ApolloParseException with the message "Failed to parse" whose cause is a SocketTimeoutException. Under the present lines the caller receives a ServerErrorException holding ServerError(UNKNOWN, "Failed to parse"). Under the new lines mapParseFailure finds the timeout among the causes, and the caller receives a NoConnectivityException instead. If the same parse exception has no cause, the sequence of causes is empty, and the result is still ServerError(UNKNOWN, "Failed to parse"), exactly as it is now.

The clauses for unwrapped exceptions have a related gap. They name SocketTimeoutException and StreamResetException and nothing else from the transport layer. A bare SocketException with the message "Connection reset" matches neither of them, and it does not match the HttpException clause that follows, so it leaves the function unmapped. With the new lines it becomes a NoConnectivityException. I want one definition of a lost connection that serves both the wrapped and the unwrapped case, because two separate lists would soon disagree. That definition is isDroppedConnection.

It accepts four types. SocketTimeoutException and StreamResetException are the two that the code already recognises. SocketException covers resets and aborted connections on an ordinary socket. ProtocolException is less obvious, but it is what OkHttp raises when an HTTP/1 body ends before its declared length or its final chunk. During a body read, that means the peer went away early, so it belongs with the others.

The simpler choice would be to count any IOException as lost connectivity, and I decide against it. A response can be complete as far as HTTP is concerned and still contain truncated JSON, in which case a JSON reader can raise an EOFException, which is also an IOException. That is a fault in what the server sent, and telling the user to check the network would repeat today's mistake in the other direction. EOFException therefore stays outside the definition, and a parse failure caused by it keeps the UNKNOWN code.

The unwrapped clause does catch IOException, but only so that it can apply the same test. If isDroppedConnection returns false, the clause throws the same instance again, so callers see the exception they would have seen before. This also matters for exceptions raised inside the try block by errorsToException. If one of the app's own exceptions happens to extend IOException, which would have to be checked, it still passes through without being wrapped a second time.

For the parse case I walk the chain of causes instead of checking only the first one, because another layer may add its own wrapper between the socket and the parser. A cause chain can in theory loop back on itself, so the walk is limited by MAX_CAUSE_DEPTH, which is 8. A transport exception that is the eighth cause is still found, and one at the ninth position is not. Real chains are probably only one or two levels deep, so the limit exists to guarantee termination and should not affect ordinary failures.

The NoConnectivityException receives the ApolloParseException itself as its cause, not the socket exception found deeper down. This follows the existing clauses, which always pass on the exception they caught, and it keeps the complete chain available to anyone inspecting the failure. mapParseFailure returns a Throwable and leaves the throw in the catch clause, in the same way as the neighbouring call to mapGraphQlException. The control flow of the try expression therefore stays easy to follow.

The constructor of BrandedShopRepository keeps its single apolloClient parameter, and BrandedShopInteractor, which holds a repository, needs no change in order to compile. Callers do notice a different exception type in the cases described above. Any code that branches on ServerErrorException will now take its connectivity branch for a connection dropped partway through, which is the purpose of the change. The header comment says that parse failures become ServerErrorException, which would no longer be entirely true, so it has to be corrected. The function's KDoc should also state what each exception means to a caller.

Tests should cover each of the four transport types twice, once as the cause of an ApolloParseException and once thrown directly, and expect NoConnectivityException every time. One case should place the transport exception two levels down. The opposite side deserves equal care: a parse failure without a cause and one caused by an EOFException must both give UNKNOWN with the original message. Finally, a plain IOException thrown directly must come out as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a single Apollo GraphQL query for a branded shop and converts the result into
  * BrandedShopData. Failures are mapped to the app's own network exceptions. Transport problems
- * become NoConnectivityException. Parse and HTTP failures become ServerErrorException. GraphQL
- * errors go through mapGraphQlException.
+ * become NoConnectivityException, also when the connection drops while the body is being read and
+ * Apollo reports that as a parse failure. Other parse failures and all HTTP failures become
+ * ServerErrorException. GraphQL errors go through mapGraphQlException.
  */
 package au.com.alletro.feature.shop.brandedshop
 
@@ -28,11 +29,18 @@
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.shop.brandedshop.BrandedShopQuery
 
+import java.io.IOException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 
 import okhttp3.internal.http2.StreamResetException
 
 import retrofit2.HttpException
+
+// Upper bound on how many nested causes are inspected, so that a chain that loops back on itself
+// cannot hang the mapping.
+private const val MAX_CAUSE_DEPTH = 8
 
 @StabilityInferred(parameters = 0)
 class BrandedShopRepository(
@@ -41,6 +49,11 @@
     /**
      * Suspends until the query finishes, then either returns mapped data or throws. It never
      * returns null.
+     *
+     * Throws NoConnectivityException when the full answer did not arrive, whether the connection
+     * failed before the response started or broke off partway through the body. Throws
+     * ServerErrorException when an answer arrived that cannot be parsed, or that carries an HTTP
+     * error status. GraphQL errors surface as the exception that mapGraphQlException returns.
      */
     suspend fun fetchBrandedShopDetails(
         id: String,
@@ -72,12 +85,9 @@
             // lost connectivity, with the original exception kept as the cause.
             throw NoConnectivityException(exception)
         } catch (exception: ApolloParseException) {
-            // A response that cannot be parsed is reported as an UNKNOWN server error carrying the
-            // parser's message.
-            throw ServerErrorException(
-                serverError = ServerError(ServerErrorCode.UNKNOWN, exception.message),
-                cause = exception
-            )
+            // The body may be malformed, or it may have been cut off by a lost connection. The
+            // causes of the parse failure decide which of the two is reported.
+            throw mapParseFailure(exception)
         } catch (exception: ApolloHttpException) {
             // Every HTTP error status is reported as INTERNAL_SERVER_ERROR, whatever code the
             // server actually returned.
@@ -87,10 +97,10 @@
             )
         } catch (exception: GraphQlException) {
             throw mapGraphQlException(exception)
-        } catch (exception: SocketTimeoutException) {
-            throw NoConnectivityException(exception)
-        } catch (exception: StreamResetException) {
-            throw NoConnectivityException(exception)
+        } catch (exception: IOException) {
+            // A transport failure that arrives without an Apollo wrapper is judged by the same
+            // rule. Any other IOException propagates unchanged.
+            throw if (isDroppedConnection(exception)) NoConnectivityException(exception) else exception
         } catch (exception: HttpException) {
             // Retrofit's HttpException is mapped the same way as ApolloHttpException. Exceptions
             // of any type not caught here propagate unchanged.
@@ -100,4 +110,36 @@
             )
         }
     }
+
+    /**
+     * Decides what a parse failure means to callers. Apollo also throws ApolloParseException when
+     * reading the body fails, and then keeps the transport exception as a cause. Such a failure is
+     * lost connectivity. Without a transport cause the server sent something unreadable, which is
+     * reported as an UNKNOWN server error carrying the parser's message.
+     */
+    private fun mapParseFailure(exception: ApolloParseException): Throwable {
+        val causes = generateSequence(exception.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        if (causes.any { isDroppedConnection(it) }) {
+            return NoConnectivityException(exception)
+        }
+        return ServerErrorException(
+            serverError = ServerError(ServerErrorCode.UNKNOWN, exception.message),
+            cause = exception
+        )
+    }
+
+    /**
+     * True for the exceptions that mean the connection timed out or broke before the response was
+     * complete. A plain EOFException is left out, because a complete body that holds truncated
+     * JSON can raise it too.
+     */
+    private fun isDroppedConnection(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is SocketTimeoutException,
+            is SocketException,
+            is StreamResetException,
+            is ProtocolException -> true
+            else -> false
+        }
+    }
 }
